The card and web-login rule tests can pass while the back end breaks the very rules they describe. Two card registrations ignore their outcome, and the card reached by e-mail is never checked for being ready to verify. After a refused card number or a refused login, nothing checks that the device's card or the web session stayed as it was. Please tighten both tests so that every registration must succeed, every refusal must leave existing state untouched, and a login confirms only the session it names. Keep all existing checks; only the tests change.

Both tests check answers far more carefully than effects. A call that should be refused is compared with the expected error, and then the test moves on without asking whether the refused call changed anything. A call that should succeed is sometimes not checked at all. The test is meant to pin down rules about what gets registered or confirmed, so these omissions are faults in the test's own logic.

The clearest case is the pair of addCard calls for "2990009000034" and "2990009000027", whose results are dropped. The calls for "2990009000041" and "2990009000058" go through assertNull, so null means that the card was accepted. If the back end refuses "2990009000034", the next getCard reads whatever card was there before, which is the blocked "2990009000058". The test then compares that card's contactType with ContactType.Email. It either fails with a misleading contact type or passes, if the blocked card's holder also happens to have an e-mail contact.

The e-mail card has a second gap. The comment above it promises a card that is ready with the holder's phone or e-mail, but only the Sms card has its cardStatus compared with CardStatus.ReadyToVerify. Suppose "2990009000034" is accepted but reads back as Blocked with Email. The present assertion compares Email with Email and passes. Comparing the pair of status and contact instead sets ReadyToVerify with Email against Blocked with Email, which fails as it should.

I want registration and reading back to be one step, so I add a local register function that asserts a null result from addCard and returns the card from getCard. Its failure message names the barcode, so a refusal is reported where it happens. On top of it, assertReady compares status and contact together for both ready cards. I could simply wrap the two bare calls in assertNull, but the missing status check would still be easy to leave out for one of the two cards, whereas a shared helper holds both to the same expectation.

The refused number "2990009000011" is the next gap. The comment says that a wrong check digit doesn't register, yet only the returned AddCardError.InvalidBarcode is checked. A back end that reports the error and stores the card anyway goes unnoticed, because the following registration replaces the card. Calling noCard() straight after the refusal closes this: it gives null when getCard succeeds, so a stored card no longer matches DATA_NOT_FOUND.

The same refusal also matters when the device already has a card. A faulty back end could clear or overwrite the card before it validates the new number, and no present line tries that order. I add assertRefusalKeepsCard, which reads the card, submits the bad number, expects InvalidBarcode and compares cardStatus and contactType before and after. I compare these two properties instead of the whole card objects, because I have not checked how the card type defines equality.

I run that check in three states: waiting for contact information, blocked, and ready by Sms. The waiting state is the most valuable, since it exists only because setWaitingForContactInfo was called, and a careless refusal could reset it to MissingContactInfo. The final check, just before removeCard, also shows that the ready card survives a bad number. The removal and the DATA_NOT_FOUND check after it stay as they are.

The web-login test has the same weakness. The login of a device that isn't signed in must give UserNotLogged, and the login of "no-such-session" must give code 404, but the user recorded for the real session is read only after the successful login. Imagine a back end that answers 404 for the unknown session and still records user 502 on the open one. The present lines see 404, then a success, then 502, and pass. If the session's user is read around the refused call, it goes from its unconfirmed value to 502, and the comparison fails.

I therefore replace the error helper with a refusal function that performs the login itself, compares the session's user before and after, and returns the specific error. It also asserts that the result is a SpecificError before casting. The present cast would answer an unexpectedly accepted login with a ClassCastException, which says little about the rule that was broken. Both existing comparisons, UserNotLogged and 404, keep their expected values.

I do not want to guess how webSessionUser represents a session without a user. It is probably null, but I have not confirmed that, so the test remembers the value from a freshly opened session and only requires that it differs from 502. The small user function returns Any?, which makes the JUnit assertions pick their object overloads. Otherwise a null that comes back as a platform type could be unboxed for the long overload and end in a NullPointerException.

Two cases follow the successful login. A second session, opened at the start and never named in a login, must still hold the unconfirmed value, so a back end that confirms every open session fails. Then a new device that isn't signed in tries the already confirmed session. I require only a refusal there and not a particular error, because the back end may check the device or the session first. The session must still belong to 502 afterwards.

All of this stays inside the two existing tests and uses client calls they already make, so the only new import is assertNotEquals. The class comment lists the rules under test, so it has to mention that refusals leave state alone and that other sessions stay unconfirmed. The new checks rest on the back end validating before it stores anything. If one of them fails on the first run, the back end's handling should be examined before the assertion is questioned.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +37,10 @@
 /**
  * The rules the unverified-card and web-login screens rest on, through the app's own clients
  * (UnverifiedCardClientModule, SlunoClientModule) against the stand-in back end: which card numbers
- * register, how a card's status follows its holder's record (and the app reads it), that a card can
- * be removed; that only a signed-in device confirms a web login, of a session the web shop knows.
+ * register, how a card's status follows its holder's record (and the app reads it), that a refused
+ * number leaves the device's card as it was, that a card can be removed; that only a signed-in device
+ * confirms a web login, of a session the web shop knows, and that neither a refused login nor the
+ * login of another session changes who a session belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +77,22 @@
         val client = UnverifiedCardClientModule.INSTANCE.provideUnverifiedCardClient(
             UnverifiedCardClientModule.INSTANCE.provideUnverifiedCardUrl(EnvironmentType.PRODUCTION), configuration)
         val token = device()
+        // registers a card and reads it back: a refusal fails here, not as the state of the card before it
+        suspend fun register(barcode: String) = run {
+            assertNull("$barcode is refused", client.addCard(token, barcode))
+            client.getCard(token)
+        }
+        suspend fun assertReady(barcode: String, contact: ContactType) {
+            val card = register(barcode)
+            assertEquals(barcode, CardStatus.ReadyToVerify to contact, card.cardStatus to card.contactType)
+        }
+        // a refused number changes nothing about the card the device already has
+        suspend fun assertRefusalKeepsCard() {
+            val before = client.getCard(token)
+            assertEquals(AddCardError.InvalidBarcode, client.addCard(token, "2990009000011"))
+            val after = client.getCard(token)
+            assertEquals(before.cardStatus to before.contactType, after.cardStatus to after.contactType)
+        }
         suspend fun noCard() = try {
             client.getCard(token)
             null
@@ -83,20 +102,20 @@
         assertEquals(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND, noCard())
         // a wrong check digit doesn't register
         assertEquals(AddCardError.InvalidBarcode, client.addCard(token, "2990009000011"))
+        assertEquals(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND, noCard())
 
         // a holder without a contact: missing until the user says it was handed in
-        assertNull(client.addCard(token, "2990009000041"))
-        assertEquals(CardStatus.MissingContactInfo, client.getCard(token).cardStatus)
+        assertEquals(CardStatus.MissingContactInfo, register("2990009000041").cardStatus)
         client.setWaitingForContactInfo(token)
         assertEquals(CardStatus.WaitingForContactInfo, client.getCard(token).cardStatus)
+        assertRefusalKeepsCard()
 
         // another card replaces it: blocked, or ready with the holder's phone or e-mail
-        assertNull(client.addCard(token, "2990009000058"))
-        assertEquals(CardStatus.Blocked, client.getCard(token).cardStatus)
-        client.addCard(token, "2990009000034")
-        assertEquals(ContactType.Email, client.getCard(token).contactType)
-        client.addCard(token, "2990009000027")
-        assertEquals(CardStatus.ReadyToVerify to ContactType.Sms, client.getCard(token).let { it.cardStatus to it.contactType })
+        assertEquals(CardStatus.Blocked, register("2990009000058").cardStatus)
+        assertRefusalKeepsCard()
+        assertReady("2990009000034", ContactType.Email)
+        assertReady("2990009000027", ContactType.Sms)
+        assertRefusalKeepsCard()
 
         client.removeCard(token)
         assertEquals(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND, noCard())
@@ -107,12 +126,28 @@
         val client = SlunoClientModule.INSTANCE.provideSlunoLoginClient(
             SlunoClientModule.INSTANCE.privideSlunoLoginUrl(EnvironmentType.PRODUCTION), configuration)
         val session = server.account().openWebSession()
-        fun error(result: ResultSpecific<Unit, SlunoLoginError>) = (result as ResultSpecific.SpecificError).specificError
+        val other = server.account().openWebSession()
+        fun user(id: String): Any? = server.account().webSessionUser(id)
+        // the error of a login that must be refused, and must leave the session's user as it was
+        suspend fun refusal(token: String, id: String): SlunoLoginError {
+            val before = user(session)
+            val result: ResultSpecific<Unit, SlunoLoginError> = client.login(token, id)
+            assertTrue("login of $id isn't refused: $result", result is ResultSpecific.SpecificError)
+            assertEquals("user of the web session after a refusal", before, user(session))
+            return (result as ResultSpecific.SpecificError).specificError
+        }
 
-        assertEquals(SlunoLoginError.LoginError(LoginErrorType.UserNotLogged), error(client.login(device(), session)))
+        val unconfirmed = user(session)
+        assertNotEquals(502L, unconfirmed)
+        assertEquals(SlunoLoginError.LoginError(LoginErrorType.UserNotLogged), refusal(device(), session))
         val signedIn = device { key -> server.signIn(key, 502) }
-        assertEquals(404, (error(client.login(signedIn, "no-such-session")) as SlunoLoginError.SlunoError).code)
+        assertEquals(404, (refusal(signedIn, "no-such-session") as SlunoLoginError.SlunoError).code)
         assertTrue(client.login(signedIn, session) is ResultSpecific.Success)
         assertEquals(502L, server.account().webSessionUser(session))
+
+        // only the named session is confirmed, and a device that isn't signed in doesn't take it over
+        assertEquals(unconfirmed, user(other))
+        refusal(device(), session)
+        assertEquals(502L, user(session))
     }
 }
